The InMobi interstitial listener only ever reports one load outcome in its lifetime. Once the first load has succeeded, failed or timed out, every later load on the same listener goes silent: success, failure and even the 5-second timeout are all swallowed, so the SDK waits forever for that network. Arming the timer a second time while one is still pending also lets the older timeout fire early against the newer request. Each load attempt should get its own single outcome and its own full 5 seconds. A single load should behave exactly as it does today.

The listener's load handling rests on one flag, `endTimer`. `startTimer()` posts `runnable` to `mHandler` with a 5000 ms delay, and that runnable calls `didFailed("")`. `didFailed` and `onAdLoadSucceeded` both check `!endTimer`, then call `resetTimer()`, which sets `endTimer = true` and removes the pending runnable, and only then report. Whichever of success, failure or timeout gets there first wins, and the other two are dropped. For one load this is exactly what the header comment promises.

The trouble is that nothing ever sets `endTimer` back to false. It starts false at field initialisation and only `resetTimer()` writes to it, always with true. `startTimer()` just posts the runnable again. So after the first outcome the listener is permanently latched. `onAdDisplayed` also calls `resetTimer()`, which means that once an ad has been shown the flag is certainly true as well.

Consider a listener that loads, shows, and then loads again. On the first attempt, `startTimer()` posts the runnable, `onAdLoadSucceeded` arrives after 2 s, `endTimer` is false, so it resets the timer and calls `onLoadedAd(adClientView, true)`. On the second attempt, `startTimer()` posts the runnable again, but `endTimer` is still true. If the load succeeds after 1 s, the `if(!endTimer)` check is false and nothing is reported. If it never answers, the runnable runs at 5 s and calls `didFailed("")`, which also sees `endTimer` true and does nothing. The caller hears neither success nor failure. The timeout exists precisely to prevent a silent hang, and here it becomes part of the hang.

There is a second, smaller weakness in `startTimer()`. It never removes a runnable that is already queued. If it is called at t=0 and again at t=3 s without an outcome in between, two copies of the same runnable are pending. The first fires at 5 s, only 2 s into the newer request, and reports a timeout failure against it. The second copy is harmless, because `resetTimer()` removes every pending instance of `runnable`, but the early one has already done the damage.

The fix belongs in `startTimer()`, because that is the only point where the listener learns that a new load attempt begins. It should first remove any pending `runnable` from `mHandler`, then clear `endTimer`, then post the runnable. That order matters. Removing first means no timeout left over from an earlier call can run once the flag is cleared. Clearing before posting means the new timeout, success or failure all find the flag open.

I considered resetting the flag inside `resetTimer()` itself or after each report instead. That breaks the one-outcome guarantee. A timeout that fired would reopen the gate, and a late `onAdLoadFailed` for the same attempt would then be reported a second time. The flag has to stay closed for the rest of an attempt and open only when a new one is explicitly started, so `startTimer()` is the right place. `resetTimer()` keeps its current meaning and stays public, since code elsewhere may rely on it to cancel the timeout.

While I am there, I want to stop `onAdLoadSucceeded` and `didFailed` each spelling out the same check-then-reset pair. I will put it in one private helper that returns whether the caller has won the outcome for the current attempt, resetting the timer when it has. Both paths then go through the same gate. That matters now that the gate opens and closes repeatedly: a future edit that changed one copy but not the other would reintroduce exactly this kind of inconsistency. The helper changes no observable order, because `resetTimer()` still runs before `onLoadedAd` or `onFailedToReceiveAd`, as it does today.

The comments need to follow. The header says `startTimer()` posts a runnable and that whichever of the three outcomes happens first is the only one reported. That is now true per attempt rather than per listener, so I will reword it to say each `startTimer()` call begins an attempt and that the listener can be reused. The field gets a short comment explaining what `endTimer` means and who clears it. The doc on `didFailed` describes the first-caller rule, so it should say "first caller of the current attempt". The comment in `onAdLoadFailed` about a failure after the timeout being dropped stays accurate, as does the one in `onAdDisplayed`.

Some behaviour deliberately stays as it is. `onAdDisplayFailed` remains unguarded and uses the message-less overload; its comment already calls that out and it is not part of load timing. `onAdDisplayed` still calls `resetTimer()` and still reports received. A load outcome that arrives when `startTimer()` was never called is still reported, because the flag starts false exactly as before.

One edge case this cannot fully solve is a late callback from an abandoned earlier request. Suppose attempt one times out, `startTimer()` is called for attempt two, and then attempt one's `onAdLoadSucceeded` finally arrives. The listener has no way to tell the requests apart, because `onAdLoadSucceeded` only carries the `InMobiInterstitial`, which is probably the same object reused across loads. That stale success will be credited to attempt two. That is arguably the right answer anyway, since the interstitial really is loaded. In any case it is strictly better than today, where attempt two would report nothing at all.

Threading stays as it was. `mHandler` is bound to the constructing thread's Looper, and `startTimer()` now touches `endTimer` on whatever thread calls it. That is the same thread the other writers probably use, so I am not introducing a new cross-thread access. Whether InMobi delivers callbacks on the main thread still has to be checked, but that question exists independently of this fix.

A test should drive the listener through two consecutive attempts and expect exactly one `onLoadedAd` for each. It should also check an attempt with no callback, advancing a fake Looper by 5000 ms and expecting a single `onFailedToReceiveAd` with an empty message, even when an earlier attempt already reported. It should cover calling `startTimer()` at t=0 and t=3 s, with no failure at 5 s and exactly one at 8 s. Finally, it should cover a failure followed by a late success within one attempt, where only the failure is reported, to prove the per-attempt guarantee still holds.

@@ -1,10 +1,12 @@
 /*
  * Bridges InMobi interstitial callbacks to the SDK's event listener with the same 5-second load
- * timeout as the banner listener. startTimer() posts a runnable that reports a failure with an
- * empty message after 5000 ms. Load success or failure first calls resetTimer(), which sets
- * endTimer and cancels that runnable, so whichever of the three happens first is the only load
- * outcome reported. After loading, display is reported as received, dismissal as closed, leaving
- * the app as a click, and a display failure as a failure.
+ * timeout as the banner listener. Each call to startTimer() begins a load attempt: it cancels any
+ * timeout still pending from an earlier call, clears endTimer and posts a runnable that reports a
+ * failure with an empty message after 5000 ms. Load success or failure first calls resetTimer(),
+ * which sets endTimer and cancels that runnable, so whichever of the three happens first is the
+ * only load outcome reported for that attempt. The same listener can therefore be reused for
+ * later loads. After loading, display is reported as received, dismissal as closed, leaving the
+ * app as a click, and a display failure as a failure.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -22,6 +24,10 @@
 public class InMobiInterstitialListener extends AdClientEventListener implements InMobiInterstitial.InterstitialAdListener2 {
 
 	private final AbstractAdClientView adClientView;
+	/**
+	 * True once the current load attempt has reported its outcome. Cleared by startTimer() so a
+	 * reused listener reports the next attempt as well.
+	 */
 	private boolean endTimer = false;
     /**
      * Bound to the Looper of the thread that constructs the listener.
@@ -56,8 +62,7 @@
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
 		AdClientLog.d("AdClientSDK", "[InMobi] onAdLoadSucceeded");
 		// Reports loaded, not received; received is sent only once the ad is displayed.
-		if(!endTimer) {
-			resetTimer();
+		if(claimLoadOutcome()) {
 			onLoadedAd(adClientView, true);
 		}
 	}
@@ -107,16 +112,34 @@
 	
 	/**
 	 * Shared by the timeout runnable and onAdLoadFailed; the endTimer check lets only the first
-	 * caller report.
+	 * caller of the current load attempt report.
 	 */
 	private void didFailed(String error) {
-		if(!endTimer) {
-			resetTimer();
+		if(claimLoadOutcome()) {
 			onFailedToReceiveAd(adClientView, error);
 		}
 	}
+
+	/**
+	 * Returns true for the first load outcome of the current attempt and closes the attempt by
+	 * resetting the timer; returns false for every later outcome until startTimer() is called.
+	 */
+	private boolean claimLoadOutcome() {
+		if(endTimer) {
+			return false;
+		}
+		resetTimer();
+		return true;
+	}
 	
+    /**
+     * Begins a new load attempt. Cancels any timeout still pending from an earlier call, so only
+     * one runs and it counts from this call, and clears the outcome of the previous attempt so
+     * that this attempt's success, failure or timeout is reported.
+     */
     public void startTimer() {
+        mHandler.removeCallbacks(runnable);
+        endTimer = false;
         mHandler.postDelayed(runnable, 5000);
     }
 
